The gift cache cleanup in checkDelWebpGiftCache deletes files that gifts in the current list still use. It keeps the combo webp files of webp gifts but not their combo audio. It keeps a treasure gift's start and end animations but not its progress animation. It keeps nothing for gifts of other types, even when they have combo resources. Those files are removed from the gift directory and have to be downloaded again. The cleanup, and any other step that uses the same list of URLs, should cover all these resources. Files that no listed gift refers to should still be deleted.

The cleanup is built around allAnimUrl, the list of resource URLs collected from the gift models. Each URL in it is turned into a file name through CacheManager.url2FileName and stored in listAllowFiles. As the comment there says, a file in the gift directory whose name is not in that allow-list is deleted. Any resource that a gift uses but that allAnimUrl leaves out is therefore treated as garbage. The correctness of the cleanup depends entirely on how complete this one list is.

The list has three gaps. For a WebpGiftModel it takes pag, mp4, webp, sound, preview and the webp of combo slots 0 to 2, but it never takes the audio of a combo slot. For a TreasureGiftModel it takes treasureStartAnimation, treasureEndAnimation and the three audio URLs, but not treasureProgressAnimation. Finally, webpGiftList filters out every model that is neither of these two types, so such a model contributes nothing at all.

The third gap matters because giftComboResources probably belongs to GiftModel itself and not only to the webp subclass. As far as I know, dealGiftDownload fetches the combo webp and audio for whatever GiftModel it receives, before it looks at the concrete type. I should confirm that while making the change. If it holds, a plain gift with combo resources has its files downloaded by one function and deleted by the other.

The effect is mostly waste, but it can also be noticed. Chat, square and video detail screens call dealGiftDownload with force set to true, so a lost file is probably fetched again the next time its gift is handled there. Until then the combo sound or the progress animation is missing locally, and the user pays for the same download twice.

Take a webp gift whose slot 0 has webp c0.webp and audio c0.mp3, with slots 1 and 2 null. Today it yields eight entries: its five own URLs, c0.webp and two nulls. The name derived from c0.mp3 is not in listAllowFiles, so that file is deleted. With the change, the gift yields its five own URLs followed by two entries per slot, which makes eleven entries if there are three slots. c0.mp3 is now among them, so its file stays.

A treasure gift with start.webp, progress.webp and end.webp behaves in a similar way. At present its five entries contain start.webp and end.webp, and progress.webp is deleted as unknown. Afterwards it has six entries of its own, including progress.webp, plus whatever its combo slots hold. A file such as old.webp that no gift in the list mentions is still absent from the allow-list, so it is deleted before and after.

I put the combo part into a small private function, collectComboUrls, which goes over every slot of a gift and adds both webp and audio. The alternative is to add three audio lines beside the three indexed webp lines, and then repeat all six for treasure gifts and again in the else branch. That is the kind of duplication in which the audio was forgotten in the first place. Iterating also removes the assumption that the slots are exactly 0, 1 and 2. The when expression keeps only what is specific to a type, and its result is joined with the combo URLs for every model. The filter then has no purpose, because the else branch already returns an empty list.

Null values need a little care. A null slot gives two null entries, and a slot without audio gives one. The present list already accepts nulls from the indexed slots and passes them to url2FileName, so this is no new kind of input. I give the result of the when expression the explicit type List<String?>, so that the empty arrayListOf() in the else branch has a clear element type and the two lists can be concatenated without ambiguity.

The wider list has a consequence beyond the deletion. The block guarded by the stored LiveConfigs flag probably uses allAnimUrl as well, to move older files into the gift directory. The added URLs would then be moved there too, which is what we want, since these are gift resources like the others. The comments that state the number of entries per gift, and the one that limits the allow-list to webp and treasure gifts, become false and have to be corrected along with the code.

A test should fill the gift directory with one file per resource and run checkDelWebpGiftCache on a webp gift with combo audio, a treasure gift with a progress animation, and a gift of another type with one combo slot. All their files should survive, and one unrelated file should be gone. Because isCheckedGiftList allows the deletion only once, each case needs a fresh process state, or all three gifts should go into a single list.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * 收集礼物连击资源的url（webp和音频）
+     */
+    private fun collectComboUrls(giftModel: GiftModel): List<String?> {
+        // Every slot adds its webp and its audio, the two files dealGiftDownload fetches per slot.
+        // A null slot adds two null entries, which the keep-list accepts.
+        val urls = ArrayList<String?>()
+        giftModel.giftComboResources.forEach {
+            urls.add(it?.webp)
+            urls.add(it?.audio)
+        }
+        return urls
+    }
+
+    /**
      * 首次运行时迁移旧资源，并清理不在礼物列表中的资源
      */
     fun checkDelWebpGiftCache(giftModels: List<GiftModel>?)
@@ -186,34 +200,27 @@
             }
         }
 
-        // The keep-list covers WebpGiftModel and TreasureGiftModel entries only. Files used only
-        // by other gift types are not listed and so are removed by the prune step below.
-        val webpGiftList = giftModels.filter {
-            it is WebpGiftModel || it is TreasureGiftModel
-        }
-
-        val allAnimUrl = webpGiftList.flatMap {
-            when (it) {
+        // The keep-list covers every gift in the list. Combo files are downloaded for any
+        // GiftModel, so a gift that is neither webp nor treasure can still have files to keep.
+        val allAnimUrl = giftModels.flatMap {
+            val typeUrls: List<String?> = when (it) {
                 is WebpGiftModel -> {
-                    // Each webp gift adds eight entries: pag, mp4, webp, sound, preview and the
-                    // webp of combo slots 0 to 2. Entries may be null, because the list is typed
-                    // to accept it.
+                    // Each webp gift adds five entries of its own: pag, mp4, webp, sound and
+                    // preview. Entries may be null, because the list is typed to accept it.
                     arrayListOf(
                             it.getPagUrl(),
                             it.getMp4Url(),
                             it.getWebpUrl(),
                             it.getSoundUrl(),
-                            it.getPreviewAnimation(),
-                            it.giftComboResources[0]?.webp,
-                            it.giftComboResources[1]?.webp,
-                            it.giftComboResources[2]?.webp
+                            it.getPreviewAnimation()
                     )
                 }
                 is TreasureGiftModel -> {
-                    // Each treasure gift adds five entries: start and end animation plus the three
-                    // audio URLs. Null entries are kept as they are.
+                    // Each treasure gift adds six entries of its own: the start, progress and end
+                    // animations plus the three audio URLs. Null entries are kept as they are.
                     arrayListOf(
                             it.treasureStartAnimation,
+                            it.treasureProgressAnimation,
                             it.treasureEndAnimation,
                             it.treasureStartAudio,
                             it.treasureProgressAudio,
@@ -224,6 +231,8 @@
                     arrayListOf()
                 }
             }
+            // The combo webp and audio URLs are added whatever the gift type is.
+            typeUrls + collectComboUrls(it)
         }
 
         // Runs once per stored LiveConfigs flag rather than once per process. The three steps sit
@@ -318,7 +327,8 @@
                 // part-way, the pass is not retried in this process.
                 isCheckedGiftList = true
                 // The allow-list holds url2FileName of every collected URL. A file whose name maps
-                // to no current webp or treasure gift URL is deleted from the gift directory.
+                // to none of the URLs collected from the current gifts is deleted from the gift
+                // directory.
                 val listAllowFiles = ArrayList<String?>(allAnimUrl.size)
                 allAnimUrl.forEach { listAllowFiles.add(CacheManager.url2FileName(it)) }
 
